The semester strip gives no sign of which semester the user last picked. Tapping a semester scrolls the plan list, but every row looks the same afterwards, and the tap only redraws the whole strip for nothing. The tapped semester should stay visibly marked until another one is chosen. The screen that creates the strip should also be able to choose which semester starts out marked, or clear the mark. Existing callers that pass only the context, list, target list and headers must keep working unchanged, with nothing marked at first.

Today the click listener set in onBindViewHolder calls notifyDataSetChanged() and then, if headers is non-null, smooth-scrolls the other list to headers[position]. Its own comment admits that the tap changes no state in the adapter. So the full rebind redraws every semester row exactly as it was. The view holder keeps a ConstraintLayout layout reference that nothing uses. That suggests the row was meant to react visually to something, and the obvious something is being the current choice.

The gap is one piece of state: which semester is selected. I want an int selectedPosition field that starts at RecyclerView.NO_POSITION, so the existing four-argument constructor behaves as before and nothing is marked. In onBindViewHolder each row then gets holder.itemView.setSelected(position == selectedPosition). I prefer the selected state over touching colours or backgrounds in code. Selected is the standard hook that selector drawables and colour state lists in the row layout react to. Because ViewGroup passes setSelected down to its children, the number TextView sees the state too. The layout resource can decide the look, and the adapter does not need to know which view inside the row carries the highlight. That is also why I leave the layout field alone rather than styling it directly.

The tap now has real state to change, so the rebind is no longer pointless. I put the update in a public setSelectedPosition(int) method, and the click listener calls it before scrolling. The screen that owns the adapter can then move or clear the mark from outside, for example to keep it in step with the plan list or reset it. The method remembers the previous selection, stores the new one, and calls notifyItemChanged for the old row and for the new row. This replaces notifyDataSetChanged(), because only those two rows can change appearance. If the same row is tapped twice, previous equals the new value and only one notification goes out. I also add getSelectedPosition() so the owner can read the current choice back, for example to restore it later.

Input has to be normalised, because a caller may pass anything. A private toSelection helper maps any value outside 0 to list.size() - 1 onto NO_POSITION. Out-of-range values therefore clear the mark instead of pointing at a row that does not exist. Passing NO_POSITION explicitly is the natural way to clear. Before notifying the previous row I check that it is still below getItemCount(). If the list shrank after the selection was made, the old index could otherwise be out of range.

For the initial mark I add a five-argument constructor. It delegates to the existing one and then stores toSelection(selectedPosition). It does not call setSelectedPosition, because notifying an adapter that is not attached to anything yet is pointless. The four-argument constructor the fragment uses today keeps its signature and still produces an adapter with nothing selected. So the existing call recyclerViewSemestr.setAdapter(new TrainingPlanSemestrAdapter(context, semesters, recyclerView, headers)) compiles and behaves as now, apart from the new highlight on tap.

Two comments become false and have to change. The header comment of the file needs to say that the tapped semester stays selected. The javadoc on headers says a null array makes a tap "only redraw the semester row". With a null array a tap now only moves the selection. The inline comment claiming the tap changes no state is replaced by one that describes the partial rebind.

Here is one example with headers {0, 12, 25} and three semesters. Today, tapping the second row rebinds all three rows, which look identical before and after, and scrolls the plan list to 12. With the change, the same tap moves selectedPosition from NO_POSITION to 1, rebinds only row 1, now selected, and scrolls to 12. A following tap on the third row rebinds rows 1 and 2, leaves row 2 as the only selected one, and scrolls to 25.

A second example uses headers null and the five-argument constructor with selectedPosition 7 on a three-item list. The value is out of range, so it becomes NO_POSITION and nothing is marked. Tapping the first row marks it and does not scroll. That matches the documented meaning of a null headers array, apart from the selection.

The click listener still captures the bound position, as before. With only two rows rebound per tap, the other rows keep listeners from their last bind. That is fine as long as the semester list is fixed once the adapter is made, which is probably how the fragment uses it, since it hands over the list at construction. If someone later mutates the list in place, they have to notify the adapter anyway, and that rebinds the rows.

A test should pin down several things. A fresh four-argument adapter reports NO_POSITION. setSelectedPosition(1) makes getSelectedPosition() return 1, and a bound holder at position 1 is selected while one at position 0 is not. Values of -5 or list.size() clear the selection. The five-argument constructor applies the same normalisation. With a mock target list, a click on row 1 still scrolls to headers[1], and with null headers it only moves the selection.

@@ -2,6 +2,8 @@
  * Shows a row of semester numbers. Tapping one smooth-scrolls a separate SimpleRecyclerView to the
  * position that headers gives for that semester. headers is read with this adapter's position as
  * its index, so a non-null array needs at least as many entries as the semester list.
+ * The tapped semester stays marked through View.setSelected on its row until another one is tapped
+ * or setSelectedPosition moves or clears the mark.
  */
 package group.ytos.udsu.adapters;
 
@@ -32,15 +34,28 @@
     private LayoutInflater inflater;
     /**
      * headers[i] is the target-list position where semester i begins. A null array makes a tap
-     * only redraw the semester row.
+     * only move the selection.
      */
     private int[] headers;
+    /**
+     * Position of the marked semester, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainingPlanSemestrAdapter(Context context, List<Semester> list, SimpleRecyclerView recyclerView, int[] headers) {
         this.list = list;
         this.recyclerView = recyclerView;
         this.inflater = LayoutInflater.from(context);
         this.headers = headers;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given semester marked. A position
+     * outside the list leaves nothing marked.
+     */
+    public TrainingPlanSemestrAdapter(Context context, List<Semester> list, SimpleRecyclerView recyclerView, int[] headers, int selectedPosition) {
+        this(context, list, recyclerView, headers);
+        this.selectedPosition = toSelection(selectedPosition);
     }
 
     @NonNull
@@ -56,13 +71,14 @@
     public void onBindViewHolder(@NonNull TrainingPlanSemestrViewHolder holder, final int position) {
 
         holder.number.setText(list.get(position).getNumber());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every semester row is rebound before scrolling. The tap changes no state in this
-                // adapter.
-                notifyDataSetChanged();
+                // The tapped semester becomes the marked one; only it and the previously marked row
+                // are rebound before scrolling.
+                setSelectedPosition(position);
                 if (headers != null) {
                     // For example, with headers {0, 12, 25}, tapping the second semester scrolls
                     // the target list to position 12.
@@ -75,6 +91,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the marked semester's position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the semester at the given position without scrolling the target list. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = toSelection(position);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int toSelection(int position) {
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
     }
 
     class TrainingPlanSemestrViewHolder extends RecyclerView.ViewHolder {
